A software inventory entry can say who made the component, when that release came out and whether its image is protected against overwriting, under the standard Redfish keys Manufacturer, ReleaseDate and WriteProtected. Our model has no place for any of them, so code deciding on a firmware update cannot get them from it. Make all three readable and settable, and include them when the entry is written as JSON. An entry that does not report one must be distinguishable from one that does, and its written JSON must not gain empty keys.

The class is a plain binding between a software inventory entry and JSON. Version and Updateable show the pattern: a private field, a getter carrying the JSON key in JsonProperty, and an unannotated setter. Jackson ties that setter to the same key because getter and setter share the property name, so one annotation covers both directions.

The need comes straight from that pattern. A key with no field and no accessors has nowhere to land, and Manufacturer, ReleaseDate and WriteProtected have neither here. Whether such a key is silently skipped or rejected depends on how the mapper or the parent class treats unknown properties, which still has to be checked. In both cases the caller cannot obtain the value from this object, which is a pity for WriteProtected in particular, since it bears on the same decision as Updateable.

I follow the existing pattern rather than collecting unknown keys in a map. A catch-all would pick up much more than these three values, hand them to callers untyped, and go against the header comment, which says that Links, actions and OEM data are deliberately not held. Three named properties keep the class as explicit as it is today.

Manufacturer is simply text. ReleaseDate is a timestamp in Redfish, and a date type is tempting, but I keep it as a String. Jackson needs an extra module to read the java.time types, and I have no evidence that the mapper registers one. A String also hands back exactly what the service sent, offset included, and an oddly formatted date does not make the whole entry unreadable. Callers that want to compare dates can parse the text themselves.

WriteProtected becomes a boxed Boolean for the reason already given on updateable: a missing key must stay null. A primitive would turn silence into false, and false here reads as a statement that the image may be overwritten. That is a poor thing to invent before a firmware update, so callers get three states and have to deal with null.

Writing needs more thought than reading. The present getters have only JsonProperty and no inclusion rule, so under Jackson's defaults a null property is written as an explicit null. Three more getters of that form would probably add three null keys to every entry whose service does not report them, and whatever consumes that output would see its shape change for no gain. I therefore put JsonInclude with NON_NULL on the new getters only. Setting it on the whole class would also be shorter, but it would drop nulls for Version, Updateable and the rest, which is a change nobody needs here.

Take an entry with Version "2.4.1", Manufacturer "Contoso", ReleaseDate "2023-05-10T00:00:00Z" and WriteProtected true. Under the present lines getVersion gives "2.4.1" and there is no accessor for the other three. Under the new ones getManufacturer gives "Contoso", getReleaseDate gives "2023-05-10T00:00:00Z" unchanged, getWriteProtected gives true, and writing the object back produces all three keys with those values.

Now take an entry that holds only Version "2.4.1" and Updateable true. The three new getters return null, and the written JSON contains none of the new keys, so these properties add nothing to what is written today. An entry with WriteProtected false is a different matter: NON_NULL drops only null, so false is kept and written. An explicit null for one of the keys reads as null and is left out on writing, just like a missing key.

One effect on reading deserves a mention. Once WriteProtected is bound to a Boolean, a service that sends something Jackson cannot turn into a boolean, an object for instance, makes the read fail, where a lenient mapper would until now have skipped the key. Updateable already behaves that way, so I accept it rather than adding a special reader for one property. The existing accessors keep their names and types. The header comment describes how the class binds its keys, so it should also mention that these three are omitted while null; otherwise the differing annotations look like an oversight.

A test should read an entry with all three keys and check each getter, then write it and read it again to confirm that the values survive. A second case should leave the keys out, assert null from each getter, and assert that the written JSON does not contain the key names at all, as opposed to containing them with null. A third should use WriteProtected false and check that it is both returned and written, since that is the value most easily confused with absence. It is worth using the application's own mapper there, because its configuration decides how the unannotated cases behave.

@@ -2,7 +2,9 @@
  * Binds a software inventory entry to JSON: each field has a getter annotated with its JSON key
  * and a plain setter that Jackson calls when reading. RelatedItem comes with two companion keys,
  * an odata count and a navigation link, which are stored in their own fields. Links, actions and
- * OEM data are not held: their getters return null and their setters ignore input.
+ * OEM data are not held: their getters return null and their setters ignore input. Manufacturer,
+ * ReleaseDate and WriteProtected are left out of the written JSON while they are null, so entries
+ * that do not report them gain no empty keys.
  */
 package Gbt.utility.redfish.models.common.softwareinventory;
 
@@ -12,6 +14,7 @@
 import Gbt.core.redfish.RedfishResourceLinks;
 import Gbt.core.redfish.RedfishResourceOem;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -24,6 +27,15 @@
      * Boxed Boolean, so an absent Updateable key leaves null rather than defaulting to false.
      */
     private Boolean updateable;
+    private String manufacturer;
+    /**
+     * Kept as the text the service sent, offset included; it is not parsed or checked here.
+     */
+    private String releaseDate;
+    /**
+     * Boxed like updateable: null means the service did not say, which is not the same as false.
+     */
+    private Boolean writeProtected;
     private String softwareId;
     private String lowestSupportedVersion;
     private List<String> uefiDevicePaths;
@@ -41,6 +53,29 @@
         this.version = version;
     }
 
+    @JsonProperty("Manufacturer")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Release date and time of this software as reported, or null if the entry has none.
+     */
+    @JsonProperty("ReleaseDate")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
     @JsonProperty("Updateable")
     public Boolean getUpdateable() {
         return updateable;
@@ -48,6 +83,20 @@
 
     public void setUpdateable(Boolean updateable) {
         this.updateable = updateable;
+    }
+
+    /**
+     * Whether the software image is protected against being overwritten, or null if the entry does
+     * not report it. Callers must not read null as "not protected".
+     */
+    @JsonProperty("WriteProtected")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getWriteProtected() {
+        return writeProtected;
+    }
+
+    public void setWriteProtected(Boolean writeProtected) {
+        this.writeProtected = writeProtected;
     }
 
     @JsonProperty("SoftwareId")
